The designer listing screen asks for studios, designers and one designer's cases through one presenter, and all three answers come back through the same callback with nothing to tell them apart. If the user switches list, changes a filter or refreshes while a request is still running, the slower, outdated answer can land last and replace the list they actually want, or raise an error about a list they have left. Outdated list answers and failures should no longer reach the screen. Loading further pages of the same list must keep working, as must the filter options.

The three list requests, getStudioList, getDesignerList and getWorkList, each hand Api an anonymous ApiSubscriber of BaseResponse<Object>. On success each one checks hasV and calls showData; on failure each one checks hasV and calls showError. The only question asked before delivering is whether a view is attached. Nothing asks whether that view still wants this particular answer.

That matters because the response is untyped and carries no mark of its origin. The comment beside showData says as much: the view has to know which list it last asked for. Knowing that is not enough, though. A view that remembers it last asked for designers will treat whatever arrives next as designers, even when it is a studio answer that was slow on the network. The presenter is the one place that sees both the request going out and the answer coming back, so the check belongs here.

Take a concrete run. The user picks styleid "3" and getDesignerList goes out with index 1; before it answers, they pick styleid "5" and a second call goes out with index 1. Suppose the answer for "5" arrives first. Today showData runs with the "5" designers and then again with the "3" designers, so the last thing handed to the screen belongs to a filter the user has dropped. With the new code the first call is round 1 and the second is round 2. The "5" answer matches the current round and is delivered, while the "3" answer still carries round 1 and is ignored.

The simplest rule would be that only the very latest request counts. I reject it because of paging. If a caller asks for index 1 and then index 2 with the same filters before the first has answered, both pages are wanted, and dropping the first would leave a hole at the top of the list. So I need a notion of requests that belong together, and that is what the round number expresses: a request for a further page of the same list joins the current round, and anything else opens a new one.

What counts as the same list is the kind of list plus the values that select its contents. For studios that is areaId; for designers the styleid, houserType, experience and orderType strings; for cases the designerId together with those four. The kind has to be part of it, since a studio request and a designer request must never share a round whatever their strings hold. I leave the token out because it says who is asking rather than which list is wanted, and I leave count out because it sizes a page rather than choosing a list.

The index decides whether a request moves forward. If the kind and filters match and the new index is greater than the previous one, the round stays as it is. With index 1 followed by index 2 on unchanged filters, both subscribers carry the same round and both answers reach showData, exactly as now. If the index is equal or lower, the list is being read again from that point and the round advances. That covers a refresh: index 3 is in flight, the user pulls to reload index 1, and the late page 3 can no longer be mistaken for the fresh first page. This relies on index growing as the user pages, which is probably true whether it is a page number or an offset, but it is worth checking against the service.

Comparing only the filters when an answer arrives, with no counter, is another option. It fails when the user goes from one filter to another and back. The first answer for the original filter would look current again, and the same page would be delivered twice. A number that only goes up does not have that weakness, because each return to an earlier filter opens a round of its own.

Cancelling the older request is tempting too, since it would also save traffic. It would tie this class to how the subscriber and Api manage their subscriptions, and a cancelled call may or may not surface as a failure. Ignoring the answer on arrival depends only on onNext and onFail, which this class already overrides, so I prefer it. The price is that an outdated request still runs to its end.

Failures need the same treatment as successes. An error for a list the user has left is misleading, and showError may well cover a list that has loaded properly. So the outdated subscriber stays silent in onFail as well. The view is not left waiting, because the newest request always belongs to the current round, and its own answer or failure still goes through as long as the view is attached.

Two edges follow from the index rule. When the same index is asked for twice in a row, only the second request reports back; that avoids handing over the same page twice, but it also means a success of the first is ignored even if the second then fails. And when a caller steps back from index 3 to index 2 while 3 is still running, the answer for 3 is dropped and the caller has to ask for it again on the way forward. Both seem right to me, since the later request is the clearest statement of what the screen wants.

Null values need care. The existing comment in getStudioList notes that a null index reaches Api unchanged, and that stays so. For the round, a null index gives nothing to compare, so I treat it as a fresh start rather than unboxing it and failing. Null filter strings are compared by list equality, which accepts nulls, so two designer requests with no styleid count as equal on that point. A single null areaId is typed as String, so it becomes one null element and not a null array.

The three list subscribers then do the same thing, so one private inner class can replace them, with the view check and the round check sitting together. The filter-option requests keep their own subscribers. Each has its own typed callback and takes no arguments, so one answer cannot pass for another, and changing a list must not throw away options that are still loading. I say so in the comment there so that nobody folds them in later by accident.

Callers need no change. DesignerListActivity builds this presenter with a no-argument constructor, and I add no constructor and alter no public signature. The caller still passes the index and filters on every call; the presenter only remembers the last ones to judge answers. The class description claims that nothing is stored here and that every method uses an anonymous subscriber, and neither would hold any more, so it has to be rewritten. The fields are plain ones, on the assumption that requests and callbacks both run on the main thread, which is usual for a presenter like this but should be confirmed.

A test should hold back the answers and release them out of order. It should pin that the older of two designer requests with different styleid values reaches neither showData nor showError, that a studio answer is ignored once designers have been requested, and that index 1 and index 2 with equal filters both arrive in either order. It should also cover a return to an earlier filter, a refresh to a lower index, a null index, and filter options that arrive after the list has changed.

@@ -1,11 +1,11 @@
 /*
  * Presenter for the designer listing screen. It loads paged lists of studios, designers or one
  * designer's cases, plus three option lists used as filters, and passes every result to the
- * attached DesignerListActivity. Each method calls the Api instance with an anonymous
- * ApiSubscriber, and errors from all six go to showError. The three list requests all deliver an
- * untyped BaseResponse<Object> to the same showData callback, whereas the three filter requests
- * each have their own typed callback. Nothing is stored here, so the caller must track the paging
- * position and the current filters.
+ * attached DesignerListActivity. Errors from all six requests go to showError. The three list
+ * requests all deliver an untyped BaseResponse<Object> to the same showData callback, whereas the
+ * three filter requests each have their own typed callback. The caller must still track the paging
+ * position and the current filters and pass them in; the presenter only remembers the last list
+ * request, so that answers and errors of an outdated one are dropped instead of reaching the view.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.presenter.designer;
 
@@ -18,9 +18,21 @@
 import com.lanmefen.jijiahui.waibao.ui.mallandmaterial.bean.designer.DesignerScreeningModel;
 import com.lanmefen.jijiahui.waibao.ui.mallandmaterial.net.Api;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DesignerListP extends XPresent<DesignerListActivity> {
+
+    private enum ListKind {
+        STUDIO, DESIGNER, WORK
+    }
+
+    // The last list request. Pages of one list share a round; any other list request starts a new
+    // round, and answers from earlier rounds are outdated.
+    private ListKind listKind;
+    private List<String> listFilters;
+    private Integer listIndex;
+    private int listRound;
 
     /**
      * 获取工作室列表
@@ -28,45 +40,16 @@
     public void getStudioList(String token, String areaId, Integer index, Integer count) {
         // index and count are boxed Integers with no defaults, so a null from the caller reaches
         // Api unchanged.
-        Api.getInstance().getStudioList(token, areaId, index, count, new ApiSubscriber<BaseResponse<Object>>() {
-            @Override
-            protected void onFail(NetError error) {
-                if (hasV()) {
-                    getV().showError(error);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse<Object> data) {
-                if (hasV()) {
-                    // showData receives the same kind of response from getStudioList,
-                    // getDesignerList and getWorkList, and nothing marks which request produced
-                    // it. The view therefore has to know which list it last asked for.
-                    getV().showData(data);
-                }
-            }
-        });
+        Api.getInstance().getStudioList(token, areaId, index, count,
+                new ListSubscriber(enterRound(ListKind.STUDIO, index, areaId)));
     }
 
     /**
      * 加载设计师列表
      */
     public void getDesignerList(String token, String styleid, String houserType, String experience, String orderType, Integer index, Integer count) {
-        Api.getInstance().getDesignerList(token, styleid, houserType, experience, orderType, index, count, new ApiSubscriber<BaseResponse<Object>>() {
-            @Override
-            protected void onFail(NetError error) {
-                if (hasV()) {
-                    getV().showError(error);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse<Object> data) {
-                if (hasV()) {
-                    getV().showData(data);
-                }
-            }
-        });
+        Api.getInstance().getDesignerList(token, styleid, houserType, experience, orderType, index, count,
+                new ListSubscriber(enterRound(ListKind.DESIGNER, index, styleid, houserType, experience, orderType)));
     }
 
     /**
@@ -76,21 +59,8 @@
         // Unlike getDesignerList, this method puts index and count before the four filter strings,
         // both in its own signature and in the Api call, so arguments must be passed in this
         // order.
-        Api.getInstance().getWorkList(token, designerId, index, count, styleid, houserType, experience, orderType, new ApiSubscriber<BaseResponse<Object>>() {
-            @Override
-            protected void onFail(NetError error) {
-                if (hasV()) {
-                    getV().showError(error);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse<Object> data) {
-                if (hasV()) {
-                    getV().showData(data);
-                }
-            }
-        });
+        Api.getInstance().getWorkList(token, designerId, index, count, styleid, houserType, experience, orderType,
+                new ListSubscriber(enterRound(ListKind.WORK, index, designerId, styleid, houserType, experience, orderType)));
     }
 
     /**
@@ -98,7 +68,8 @@
      */
     public void getExperience() {
         // The filter-option requests take no token or other arguments. Each returns a typed list
-        // from DesignerScreeningModel and delivers it to its own view callback.
+        // from DesignerScreeningModel and delivers it to its own view callback. They belong to no
+        // list round, so a change of list never drops their answers.
         Api.getInstance().getExperience(new ApiSubscriber<BaseResponse<List<DesignerScreeningModel.ExperienceBean>>>() {
             @Override
             protected void onFail(NetError error) {
@@ -157,4 +128,48 @@
             }
         });
     }
+
+    /**
+     * Records a list request and returns the round it belongs to. Only a higher index of the same
+     * list with the same filters stays in the current round; a null index always starts a new one.
+     */
+    private int enterRound(ListKind kind, Integer index, String... filters) {
+        List<String> wanted = Arrays.asList(filters);
+        boolean furtherPage = kind == listKind && wanted.equals(listFilters)
+                && index != null && listIndex != null && index > listIndex;
+        if (!furtherPage) {
+            listRound++;
+        }
+        listKind = kind;
+        listFilters = wanted;
+        listIndex = index;
+        return listRound;
+    }
+
+    /**
+     * Passes a list answer or error to the view unless a newer round has started. showData gets
+     * the same kind of response for all three lists, so the view has to know which list it last
+     * asked for.
+     */
+    private class ListSubscriber extends ApiSubscriber<BaseResponse<Object>> {
+        private final int round;
+
+        ListSubscriber(int round) {
+            this.round = round;
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            if (hasV() && round == listRound) {
+                getV().showError(error);
+            }
+        }
+
+        @Override
+        public void onNext(BaseResponse<Object> data) {
+            if (hasV() && round == listRound) {
+                getV().showData(data);
+            }
+        }
+    }
 }
